An organization import gives no account of what it did with the rows. Rows the parser rejects are dropped silently. With the option to skip known VAT numbers switched on, so are rows whose VAT number already exists, unless the file type refreshes the existing organization. Someone importing a large file cannot tell a clean run from one that discarded half of it. After an import, the calling code should be able to ask how many rows created an organization, refreshed an existing one, were passed over as already known, or were invalid. What gets imported must not change.

importOrganization has several ways to finish with a row, and none of them leaves a trace. A row for which isRowValid returns false ends in a bare return. With skipPartiesWithExistingVatNumber set, a row whose VAT number is found also returns, after calling updateOrganization for one file type and after doing nothing for the other. Only a row that gets past both of these returns is saved as a new organization. The method is void, so whichever path is taken, whoever started the import learns nothing.

That matters because the quiet outcomes mean very different things. A row passed over because the organization is already known is harmless, while an invalid row points to a problem in the input, perhaps a wrong delimiter or file type. Both look the same from outside today: the import simply ends. The information exists at the moment each branch is chosen, so the need is only to keep it.

I want four plain counters on the importer, one per outcome, each with a getter. Since the branches in importOrganization are exclusive, every row that is processed to the end adds one to exactly one counter, and the four add up to the number of such rows. That sum is a useful property for a caller, who can compare it with the size of the file.

The obvious alternative is to let importRow or the import itself return a result. importRow is inherited as a void method, and a different return type would reach into the base class and probably the other importers. Writing the outcome to a log would help a developer but not a caller that wants to show a sentence to the user. State on the instance fits what is here already, because the importer keeps its relationship types across rows in the same way.

I considered folding the two kinds of match into one number, but they deserve to be separate. A refreshed organization may have been written to, whereas a duplicate row of the other file type has no effect at all. The refreshed counter says that the row went through updateOrganization, not that some field really differed. Finding that out would mean every update helper reporting back, which is a larger change for a detail few callers need, so I state the meaning in the getter's comment instead.

The counting is in rows, not in distinct organizations. If two rows carry the same existing VAT number, both count as refreshed or both as duplicates. Names ending in RowCount make that plain. With the skip flag off there is no lookup, so the refreshed and duplicate numbers stay at zero and every valid row that is saved counts as created.

Take a run with the flag on and the refreshing file type, over three rows: one invalid, one with an unknown VAT number, one whose VAT number already belongs to an organization. Under the present lines the first returns, the second is saved, the third is updated, and the caller has nothing to read afterwards. Under the new lines the same three things happen, and the counters read one invalid, one created, one refreshed and zero duplicates. If the third row is the only row of a file of the other type, the duplicate counter reads one and the rest are zero.

Order matters in two places. The created counter goes up after the final save, and the refreshed one after updateOrganization returns, so a row that throws on the way is not counted as a success. The counters still describe what the importer did with a row, not what was finally committed. Transaction handling probably sits in the base class, and whether a later rollback is possible still has to be checked there. The numbers also accumulate over the life of the instance, so I note that beside the fields. The comment saying that a duplicate row is ignored entirely would no longer be quite right and needs a small correction.

Existing callers are unaffected, since the constructor and the import steps stay as they are. The import form holds its importer in a variable of the base type CsvImporter, so showing the numbers there later means declaring it as OrganizationCsvImporter. If the form runs the import on a background thread, it should read the counters only once the import has finished, because they are plain ints.

A test should pin down each outcome on its own and then the mix. The import test already builds an importer with the flag set to true and calls doImport on it, so keeping a reference and reading the four getters is enough. Worth covering are an invalid row, a new VAT number, an existing one for each file type, and an existing one with the flag off, which must count as created. A mixed file should confirm that the four numbers add up to its data rows.

@@ -46,6 +46,14 @@
 	 * importer instance.
 	 */
 	private List<PartyRelationshipType> partyRelationshipTypes;
+	/**
+	 * Row outcomes since this importer was created. Every row processed to the end raises exactly
+	 * one of these; a row that throws raises none.
+	 */
+	private int createdRowCount;
+	private int refreshedRowCount;
+	private int duplicateRowCount;
+	private int invalidRowCount;
 
 	public OrganizationCsvImporter(String CSVFile, Charset fileCharset, PartiesFileType fileType, boolean skipPartiesWithExistingVatNumber) {
 		super(CSVFile, fileCharset);
@@ -71,10 +79,13 @@
 
 	private void importOrganization(Session session, OrganizationRowParser parser) {
 		// Rows the parser reports as invalid are skipped without any lookup or save.
-		if (!parser.isRowValid()) { return; }
+		if (!parser.isRowValid()) {
+			invalidRowCount++;
+			return;
+		}
 		// When the flag is set, a row whose VAT number already exists creates nothing. A PIRS row
 		// refreshes the existing organization's contacts, VAT data and address, and a QUASARA
-		// row is ignored entirely.
+		// row is only counted.
 		if (skipPartiesWithExistingVatNumber) {
 			// Looked up by the VAT number string. With the flag off, no lookup happens and every
 			// valid row creates a new organization.
@@ -82,6 +93,9 @@
 			if (existingOrganization != null) {
 				if (fileType == PartiesFileType.PIRS) {
 					updateOrganization(existingOrganization, parser, session);
+					refreshedRowCount++;
+				} else {
+					duplicateRowCount++;
 				}
 				return;
 			}
@@ -114,6 +128,7 @@
 				session);
 		}
 		organization.save(session);
+		createdRowCount++;
 	}
 
 	private void createQuasaraCustomer(Session session, Organization organization, String program) {
@@ -238,4 +253,34 @@
 		personParty.save(session);
 		return personParty;
 	}
+
+	/**
+	 * Number of rows that were saved as a new organization.
+	 */
+	public int getCreatedRowCount() {
+		return createdRowCount;
+	}
+
+	/**
+	 * Number of rows whose VAT number already existed and whose data was applied to the existing
+	 * organization. Rows that turned out to hold nothing new are included.
+	 */
+	public int getRefreshedRowCount() {
+		return refreshedRowCount;
+	}
+
+	/**
+	 * Number of rows passed over because their VAT number already existed and the file type does
+	 * not update existing organizations.
+	 */
+	public int getDuplicateRowCount() {
+		return duplicateRowCount;
+	}
+
+	/**
+	 * Number of rows skipped because the parser reported them as invalid.
+	 */
+	public int getInvalidRowCount() {
+		return invalidRowCount;
+	}
 }
